Once the seventh day's check-in reward is claimed, its cell still looks exactly as it did before. The seventh position always shows its special image, so the claimed box that every other claimed day gets never appears there, and a user who has finished the week cannot tell whether the last reward was collected. A claimed seventh day should show the same claimed box as any other claimed day. While it is not claimed it should keep its special image. All other days must look as they do now, including when rows are reused.

Binding makes two decisions about the picture in a cell, and the second ignores the first. The status chain sets a drawable on dayCheckInImageView: the claimed box for RewardStatus.claimed, the open gift for everything else. Then a separate check on position == 6 makes day7ImageView visible and dayCheckInImageView invisible. For the seventh row, whatever the chain has just chosen goes onto a view that is hidden a moment later.

That is harmless while the reward is unclaimed, because the special image is what the row is meant to show. It is wrong once the reward is claimed. The status does reach the adapter: the home view model's getDailyCheckinItem builds each CheckInItem from the check-in's streak, amount and status. The information is there and is even turned into the right drawable, but the visibility switch looks at the position alone.

Take position 6 with status claimed. Today dayCheckInImageView receives daily_ic_attendance_box_claimed, then goes to INVISIBLE while day7ImageView goes to VISIBLE, so the user sees the special image. With status open at the same position the user sees exactly the same thing, which is the fault. After the change the claimed case evaluates the position test as true and the not-claimed test as false, so day7ImageView is INVISIBLE and dayCheckInImageView is VISIBLE with the claimed box. The open case still passes both tests and keeps the special image.

Position 2 with status claimed is a useful contrast. It fails the position test both before and after, so the regular view stays visible with the claimed box. For pending, open, null or any other status on that row, the open gift is still the drawable. The only combination whose appearance changes is the seventh position together with claimed.

The other obvious way is to leave day7ImageView visible and put the claimed drawable on it. I don't want that. Binding never sets a resource on that view, so its picture probably comes from the layout. Once a claimed box had been written over it, a reused holder bound to an unclaimed seventh day would go on showing the box unless binding also restored the special drawable, and this code has no name for that resource. The regular view already carries the correct claimed image at that moment, so letting it show is simpler and leaves no state behind.

I do want both decisions to rest on one reading of the status. A single isClaimed value chooses the drawable and also takes part in the visibility decision, so the two cannot drift apart again. The existing chain has three branches that all set the open gift, so it reduces to a choice between claimed and not claimed without altering any result. The comment above it, saying that only claimed rewards get the box, stays true.

Reuse of holders needs the same care as before. Both visibilities have to be written on every bind, because a holder that last showed the special image may next serve an ordinary day, and a seventh row may itself go from unclaimed to claimed. I put the switch in a small method on CheckInViewHolder that always sets the two views to opposite values, and the explanation about reuse moves there with it. The number 6 gets a name next to the note that positions are zero-based. The descriptions of the seventh image and of the claimed status also need to state the new rule, otherwise they would mislead the next reader.

Nothing changes for callers. The dialog still supplies a CheckInDataSource and hands over the same items, and the item's fields and the interface keep their shape. One thing still has to be checked on a device: the regular image view inside the seventh cell has been invisible until now, so its size and placement there should be looked at if that cell is laid out differently from the rest. A row already on screen also picks up a new status only when it is bound again, which is how the other days probably behave too.

A test should pin the seventh position with claimed, expecting the regular view visible, the special view invisible and the claimed drawable set. It should pin the same position with pending, open and null, expecting the special view. It should also bind one holder in sequence, first an unclaimed seventh day, then an ordinary day, then a claimed seventh day, and check both visibilities after each step, since that sequence would expose a switch that sets only one of the two views.

@@ -2,7 +2,8 @@
  * Shows a row of daily check-in rewards, one per day, with the data source providing the item
  * views, the count and a CheckInItem for each position. Binding turns the item's streak into a
  * one-based day label and picks a gift image from the reward status. It also swaps in a separate
- * image for the seventh position.
+ * image for the seventh position, unless that day's reward is claimed, in which case the claimed
+ * box is shown there as on any other day.
  */
 package app.adapters
 
@@ -18,6 +19,11 @@
 class DailyCheckInAdapter(private var dataSource: CheckInDataSource?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Position is zero-based, so 6 is the seventh row.
+        const val DAY_7_POSITION = 6
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CheckInViewHolder(dataSource!!.getItemView())
 
@@ -30,28 +36,14 @@
 
                 // Only claimed rewards get the box image; pending, open, null and any other status
                 // all use the open gift.
-                if (item.status == RewardStatus.pending){
-                    it.dayCheckInImageView.setImageResource(R.drawable.daily_ic_attendance_gift_open)
-                }
-                else if (item.status == RewardStatus.open) {
-                    it.dayCheckInImageView.setImageResource(R.drawable.daily_ic_attendance_gift_open)
-                }
-                else if (item.status == RewardStatus.claimed) {
-                    it.dayCheckInImageView.setImageResource(R.drawable.daily_ic_attendance_box_claimed)
-                }else{
-                    it.dayCheckInImageView.setImageResource(R.drawable.daily_ic_attendance_gift_open)
-                }
+                val isClaimed = item.status == RewardStatus.claimed
+                it.dayCheckInImageView.setImageResource(
+                        if (isClaimed) R.drawable.daily_ic_attendance_box_claimed
+                        else R.drawable.daily_ic_attendance_gift_open)
 
-                // the seventh day shows its own image instead of the regular one
-                if (position == 6){
-                    it.day7ImageView.visibility = View.VISIBLE
-                    it.dayCheckInImageView.visibility = View.INVISIBLE
-                }else{
-                    // Position is zero-based, so 6 is the seventh row. This branch resets both
-                    // views because a holder that showed position 6 can be reused for another day.
-                    it.dayCheckInImageView.visibility = View.VISIBLE
-                    it.day7ImageView.visibility = View.INVISIBLE
-                }
+                // The seventh day shows its own image instead of the regular one, but once it is
+                // claimed the regular one has to be visible because it carries the claimed box.
+                it.showDay7Image(position == DAY_7_POSITION && !isClaimed)
             }
         }
     }
@@ -63,11 +55,21 @@
         val dayCheckInImageView : ImageView = view.findViewById(R.id.dayCheckInImageView) as ImageView
         val day7ImageView : ImageView = view.findViewById(R.id.day7ImageView) as ImageView
         val dayCheckInDayTextView : TextView = view.findViewById(R.id.dayCheckInDayTextView) as TextView
+
+        /**
+         * Shows exactly one of the two images. Both views are set on every call because a holder
+         * that showed the seventh day's image can be reused for another day, and the reverse.
+         */
+        fun showDay7Image(show: Boolean) {
+            day7ImageView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            dayCheckInImageView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
      * Streak is kept as text and parsed only when bound, and status uses the RewardStatus values
-     * from model.Reward.
+     * from model.Reward. A claimed status gives the claimed box on every day, the seventh
+     * included; any other status leaves the seventh day with its own image.
      */
     data class CheckInItem(val streak : String?
                            , val amount : String?
